The obsidian frame the stick spell builds around its victim is always laid out the same way: flat in a plane of constant X, stretching along Z. When the caster looks roughly north or south, the portal runs along the line of fire and they see only its one-block edge. When they look east or west, they see it face-on. The frame should turn to face the caster, running across their line of sight whichever way they look. The size, the emptied interior, the lightning and the message should stay as they are.

When a living entity is hit, the spell takes the block at the entity's feet and places obsidian at fixed offsets from it. Every offset changes only Y and Z. X stays at `block.getX()`. So the frame always lies in a plane of constant X, running from z-1 to z+2 and from y to y+4. The six interior cells at z and z+1, rows y+1 to y+3, are set to air. Nothing in this part reads which way the caster is looking. The `direction` vector is read once from `locp.getDirection()` and is only used to step the ray, so it is already in scope when the frame is built.

The cause is simply that the width axis is hard-coded to Z. Take a caster at pitch 0 and yaw 0, looking along +Z, with `direction` about (0, 0, 1). The ray travels along Z, and the frame it builds also extends along Z, so from the caster's position the portal is edge-on: a one-block-thick wall along the path. A caster looking along +X, with `direction` about (1, 0, 0), gets the same constant-X frame. Here it spans z-1 to z+2 across the line of sight, which is the intended look. Half of all casts get the good view, and the other half get the edge.

I want the width axis to be whichever horizontal axis runs across the caster's view. I will keep two small integers, `ax` and `az`, forming a unit step along the width. They default to 0 and 1, which is today's layout. They switch to 1 and 0 when `Math.abs(direction.getZ())` is strictly greater than `Math.abs(direction.getX())`, meaning the caster looks mostly along Z. Every offset that is currently `block.getZ()+k` then becomes `block.getX()+k*ax` and `block.getZ()+k*az`, written as `+ax`, `+2*ax`, `-ax` and so on. Offsets of zero along the width stay as they are. That covers the base block, loc13, loc15, loc17, loc19 and the lightning point loc14. Heights are untouched.

I considered computing the axis from the vector between the caster and the entity instead of the look direction. The ray steps strictly along `direction`, and the hit is found within 1.5 blocks of a point on that ray, so the two rarely differ in a way that matters. The look direction also avoids extra subtraction and normalisation. I also considered writing a second full set of Location lines inside an if/else, one per orientation. That would double a long block of nearly identical code, and the two copies could drift apart. Multiplying by `ax` and `az` keeps one layout and makes the symmetry obvious.

For edge cases: if the caster looks almost straight up or down, X and Z are both near zero. The comparison is strict, so a tie keeps the current constant-X frame, and the old behaviour stays the fallback. At exactly 45 degrees the components are equal and the result is also the old layout. When the frame runs along X, it spans x-1 to x+2, leaning toward +X just as today's frame leans toward +Z. The 4×5 outline is the same shape Minecraft accepts for a Nether portal on either axis, so the frame should still be lightable. The block count stays at 14 obsidian and 6 air.

Two comments describe the geometry in terms of Z. One says the frame is "four blocks wide along Z (z-1 to z+2)", and the other places the interior at "z and z+1". Both become false once the axis varies, so both must be rewritten around the width axis. The class header says the frame is built where the entity stood, and it should now also say the frame faces the caster.

Here is what the new lines give. With yaw 0, `direction` is (0, 0, 1) and |z| > |x|, so `ax` is 1 and `az` is 0. Obsidian goes from x-1 to x+2 at the entity's z, the air cells are at x and x+1, and the caster looks straight through the opening. With yaw -90, `direction` is (1, 0, 0), so `ax` is 0 and `az` is 1. Every coordinate is then identical to today's: z-1 to z+2 at fixed x.

A test should cast along +Z and check that obsidian sits at (x-1..x+2, y) and (x-1, y..y+4), with air at (x..x+1, y+1..y+3) and nothing placed at z±1. Casting along +X, it should check the unchanged constant-X layout. A pitch of -90 should fall back to constant X.

@@ -3,8 +3,8 @@
  * player name to once every ten seconds through the shared cooldowns map. The spell steps a point
  * sixteen times along the look direction, drawing purple dust for the caster, and stops at the
  * first solid block or at the first living entity near the point. That entity takes 100 damage,
- * and an obsidian frame with an emptied interior is built where it stood, followed by a lightning
- * strike.
+ * and an obsidian frame with an emptied interior is built where it stood, turned to face the
+ * caster, followed by a lightning strike.
  */
 package fr.dradevik.pdrp;
 
@@ -87,48 +87,58 @@
                         // Build a Nether portal frame where the target stood
                         Location locblock = e.getLocation();
                         Block block = locblock.getBlock();
-                        // The frame lies in a plane of constant X, four blocks wide along Z (z-1
-                        // to z+2) and five tall (y to y+4), corners included: 14 obsidian blocks.
+                        // The frame runs across the caster's line of fire so it faces them: looking
+                        // mostly along X keeps a plane of constant X, four blocks wide along Z,
+                        // while looking mostly along Z gives a plane of constant Z, four blocks
+                        // wide along X. It spans offsets -1 to +2 along that width axis (ax, az)
+                        // and five tall (y to y+4), corners included: 14 obsidian blocks.
+                        int ax = 0;
+                        int az = 1;
+                        if (Math.abs(direction.getZ()) > Math.abs(direction.getX())) {
+                            ax = 1;
+                            az = 0;
+                        }
                         block.setType(Material.OBSIDIAN);
-                        Location loc = new Location(world, block.getX(), block.getY(), block.getZ()+1);
+                        Location loc = new Location(world, block.getX()+ax, block.getY(), block.getZ()+az);
                         loc.getBlock().setType(Material.OBSIDIAN);
-                        Location loc2 = new Location(world, block.getX(), block.getY(), block.getZ()+2);
+                        Location loc2 = new Location(world, block.getX()+2*ax, block.getY(), block.getZ()+2*az);
                         loc2.getBlock().setType(Material.OBSIDIAN);
-                        Location loc3 = new Location(world, block.getX(), block.getY(), block.getZ()-1);
+                        Location loc3 = new Location(world, block.getX()-ax, block.getY(), block.getZ()-az);
                         loc3.getBlock().setType(Material.OBSIDIAN);
-                        Location loc4 = new Location(world, block.getX(), block.getY()+1, block.getZ()+2);
+                        Location loc4 = new Location(world, block.getX()+2*ax, block.getY()+1, block.getZ()+2*az);
                         loc4.getBlock().setType(Material.OBSIDIAN);
-                        Location loc5 = new Location(world, block.getX(), block.getY()+2, block.getZ()+2);
+                        Location loc5 = new Location(world, block.getX()+2*ax, block.getY()+2, block.getZ()+2*az);
                         loc5.getBlock().setType(Material.OBSIDIAN);
-                        Location loc6 = new Location(world, block.getX(), block.getY()+3, block.getZ()+2);
+                        Location loc6 = new Location(world, block.getX()+2*ax, block.getY()+3, block.getZ()+2*az);
                         loc6.getBlock().setType(Material.OBSIDIAN);
-                        Location loc7 = new Location(world, block.getX(), block.getY()+4, block.getZ()+2);
+                        Location loc7 = new Location(world, block.getX()+2*ax, block.getY()+4, block.getZ()+2*az);
                         loc7.getBlock().setType(Material.OBSIDIAN);
-                        Location loc8 = new Location(world, block.getX(), block.getY()+1, block.getZ()-1);
+                        Location loc8 = new Location(world, block.getX()-ax, block.getY()+1, block.getZ()-az);
                         loc8.getBlock().setType(Material.OBSIDIAN);
-                        Location loc9 = new Location(world, block.getX(), block.getY()+2, block.getZ()-1);
+                        Location loc9 = new Location(world, block.getX()-ax, block.getY()+2, block.getZ()-az);
                         loc9.getBlock().setType(Material.OBSIDIAN);
-                        Location loc10 = new Location(world, block.getX(), block.getY()+3, block.getZ()-1);
+                        Location loc10 = new Location(world, block.getX()-ax, block.getY()+3, block.getZ()-az);
                         loc10.getBlock().setType(Material.OBSIDIAN);
-                        Location loc11 = new Location(world, block.getX(), block.getY()+4, block.getZ()-1);
+                        Location loc11 = new Location(world, block.getX()-ax, block.getY()+4, block.getZ()-az);
                         loc11.getBlock().setType(Material.OBSIDIAN);
-                        Location loc12 = new Location(world, block.getX(), block.getY()+4, block.getZ()+1);
+                        Location loc12 = new Location(world, block.getX()+ax, block.getY()+4, block.getZ()+az);
                         loc12.getBlock().setType(Material.OBSIDIAN);
                         Location loc13 = new Location(world, block.getX(), block.getY()+4, block.getZ());
                         loc13.getBlock().setType(Material.OBSIDIAN);
 
-                        // The 2-wide, 3-tall interior (z and z+1, y+1 to y+3) is emptied to air.
+                        // The 2-wide, 3-tall interior (offsets 0 and +1 along the width axis, y+1
+                        // to y+3) is emptied to air.
                         Location loc15 = new Location(world, block.getX(), block.getY()+1, block.getZ());
                         loc15.getBlock().setType(Material.AIR);
-                        Location loc16 = new Location(world, block.getX(), block.getY()+1, block.getZ()+1);
+                        Location loc16 = new Location(world, block.getX()+ax, block.getY()+1, block.getZ()+az);
                         loc16.getBlock().setType(Material.AIR);
                         Location loc17 = new Location(world, block.getX(), block.getY()+2, block.getZ());
                         loc17.getBlock().setType(Material.AIR);
-                        Location loc18 = new Location(world, block.getX(), block.getY()+2, block.getZ()+1);
+                        Location loc18 = new Location(world, block.getX()+ax, block.getY()+2, block.getZ()+az);
                         loc18.getBlock().setType(Material.AIR);
                         Location loc19 = new Location(world, block.getX(), block.getY()+3, block.getZ());
                         loc19.getBlock().setType(Material.AIR);
-                        Location loc20 = new Location(world, block.getX(), block.getY()+3, block.getZ()+1);
+                        Location loc20 = new Location(world, block.getX()+ax, block.getY()+3, block.getZ()+az);
                         loc20.getBlock().setType(Material.AIR);
                         Location loc14 = new Location(world, block.getX(), block.getY()+1, block.getZ());
                         world.strikeLightning(loc14);
